The comment section of a product detail reply is awkward to use. Comment counts arrive as strings, replies as untyped objects, and the buyer's name and avatar each sit in two differently spelled fields, so every screen has to parse, cast and choose for itself. We want the bean to answer directly: counts and score as numbers, the share of positive comments, which comments carry pictures, who wrote a comment without naming anonymous buyers, and the reply texts. Missing or malformed values must not crash a screen. All existing fields, and what is parsed into them, stay unchanged.

The bean is a plain holder of received values. For prices that works, since goodsPrice and goodsDelPrice are already Double. For comments it does not: imageCount and commentCount are strings, and the comment above them tells the reader to parse before any arithmetic. That instruction is the whole support on offer, so whoever wants a total or a share has to write the parsing and decide what a bad value means.

A single comment has the same trouble in other forms. The fields sysReply, sysReplyTime and business are declared as Object, so text has to be checked and cast before it can go into a view. The anonymous flag is a bare string. The nickname and avatar exist both with underscores on each side and with only a trailing underscore, and the existing comment says these are separate fields without saying which one to prefer.

This matters because the detail screens build their comment rows straight from these beans through an adapter, and other code walks the same data. If each place makes its own choice, two screens can show different authors for one comment, or one of them can forget the anonymous flag. These rules concern the meaning of the fields, so they belong beside the fields.

The most direct alternative is to change the field types, making the counts int and the replies String. I rule that out. Other files read the public fields with their present types, and the JSON is mapped onto them by Gson, where a count sent as an empty string would then probably fail the whole reply instead of leaving one odd value. Adding methods and leaving every field alone avoids both risks, since Gson works from fields and ignores methods.

For the counts I want one strict rule: trim, parse as a whole number, and give 0 for null, for text that is not a number and for negative numbers. It is tempting to accept leading digits so that a value like "999+" yields 999, but the same leniency turns an abbreviated "1.2" followed by a unit into 1, which looks credible and is badly wrong. A plain 0 is easier to notice, and the raw string is still there for display.

The positive share needs more thought, because there is already a positiveCommentRate string. Nothing in the bean says whether it holds a fraction, a percentage or a number with a percent sign, and a bare "1" could mean one percent or all of them. Working the share out from the positive, moderate and negative counts avoids that guess. The received rate stays available for a screen that prints it as it came.

An example shows the difference. Take positiveCommentCount "199", moderateCommentCount "1" and negativeCommentCount "0". Today, adding the first two with a plus sign gives the text "1991". With the new methods the totals are 199, 1 and 0, the rated sum is 200, and the share is 19900 divided by 200, which is 99 in whole numbers. Rounding down is deliberate: 100 should appear only when every rated comment is positive, and rounding to nearest would show 100 here.

When there are no rated comments at all, the share has no value. Returning 0 would tell buyers that nobody liked a product that nobody has rated, and -1 would sooner or later be printed. So getPositiveCommentPercent returns a boxed Integer and gives null in that case, with the method comment saying so. The sum and the multiplication run in long, so large counts cannot overflow on the way.

For the author, I read the underscore-wrapped name first, because the existing comment says it matches the sample keys exactly, and fall back to the name with only the trailing underscore. The avatar follows the same order. If _user_nick_name_ is an empty string and user_nick_name_ is "lily", a screen reading the first field today shows nothing; getAuthorName gives "lily". If neither holds text, the result is an empty string and never null.

The anonymous flag is where a wrong guess would hurt. The sample carries N, and the opposite value is probably Y, but nothing here confirms it. Testing for Y would reveal the buyer whenever the server uses some other marker. I therefore treat any non-blank value other than N, in either case, as anonymous. A blank or missing flag counts as not anonymous, since otherwise a reply that leaves the flag out would hide every author. For an anonymous comment both the name and the avatar come back empty, and the screen chooses its own label.

Replies arrive as Object, so only a String with visible characters is treated as text. A number or a nested structure gives an empty string, because calling toString on a parsed map would put its internal form in front of a buyer. The seller's reply and the system reply stay two separate reads, as they are two fields and a screen may well style them differently. The score is parsed as a float, so "4.5" survives, and unreadable or negative text gives 0. I put no upper limit on it, because the scale is not stated.

The images list of a comment can be null, as its comment already warns, so hasImages covers both the null and the empty list. The product level then offers the comments that carry pictures by filtering goodsComments with it. It returns a fresh list, so a caller can add to or clear it without touching the received data, and it is empty when goodsComments itself is missing. It can only cover the comments contained in this reply, so its size need not equal imageCount, and I do not try to reconcile the two.

The two shared helpers, one for counts and one that picks the first usable text, sit as private static methods on the outer class. Both nested classes can call them there, and being static they need no enclosing object, which is useful for beans filled in by a parser. Three existing comments need care as well: the advice to parse the counts by hand should point to the new reads, the note on the two name spellings should state the order of preference, and the opening description should mention that reads exist. No new import is needed, as ArrayList and List already serve the file.

Tests should pin down the count rule with null, an empty string, " 12 ", "999+" and "-3", expecting 0, 0, 12, 0 and 0. The share needs the 199 of 200 case, an all-positive case giving 100 and a case without ratings giving null. For authors, the cases are both spellings, the flag as "N", "n", "Y", blank and null, and the avatar being withheld together with the name. A reply holding a number should read as empty text. It is also worth parsing one JSON sample and checking that the raw fields still hold exactly what was sent, since callers depend on that.

@@ -2,6 +2,8 @@
  * Response for a product detail request: head holds the status and data a list of DataBean. Each
  * DataBean carries prices, comment counts, images, the attribute tree, gift lists, presale timing
  * and the supplier. GoodsCommentsBean describes one buyer comment with its own image list.
+ * The comment fields are kept as received; the get, is and has methods of both classes read them
+ * as numbers and text that a screen can use directly.
  * DataBean and GoodDetailInfo reference each other through goodsDetailInfoVo and preSaleBean.
  */
 package cn.miritra.user.bean.good;
@@ -34,7 +36,8 @@
         public Double goodsPrice;
         public Double goodsDelPrice;
         /**
-         * The counts and the positive rate are strings; parse them before any arithmetic.
+         * The counts and the positive rate are kept as the strings that were received. For
+         * arithmetic use the Total methods and getPositiveCommentPercent below.
          */
         public String imageCount;
         public String commentCount;//评论数量
@@ -99,6 +102,60 @@
         public String giveawayImageUrl;
         public String giveTypes;//赠品类型,可以有多个,","分隔
         public Object giftDesc;
+
+        /**
+         * Number of comments, 0 when commentCount is missing or not a plain whole number. The
+         * other totals read their own field by the same rule.
+         */
+        public int getCommentTotal() {
+            return parseCount(commentCount);
+        }
+
+        public int getImageTotal() {
+            return parseCount(imageCount);
+        }
+
+        public int getPositiveCommentTotal() {
+            return parseCount(positiveCommentCount);
+        }
+
+        public int getModerateCommentTotal() {
+            return parseCount(moderateCommentCount);
+        }
+
+        public int getNegativeCommentTotal() {
+            return parseCount(negativeCommentCount);
+        }
+
+        /**
+         * Share of positive comments in whole percent, rounded down so that 100 means all of them.
+         * Worked out from the three counts, because the format of positiveCommentRate is not fixed.
+         * Null when there are no rated comments.
+         */
+        public Integer getPositiveCommentPercent() {
+            long positive = getPositiveCommentTotal();
+            long rated = positive + getModerateCommentTotal() + getNegativeCommentTotal();
+            if (rated == 0) {
+                return null;
+            }
+            return (int) (positive * 100 / rated);
+        }
+
+        /**
+         * The comments of this reply that carry images, as a new list that is never null.
+         */
+        public List<GoodsCommentsBean> getCommentsWithImages() {
+            List<GoodsCommentsBean> result = new ArrayList<GoodsCommentsBean>();
+            if (goodsComments == null) {
+                return result;
+            }
+            for (GoodsCommentsBean comment : goodsComments) {
+                if (comment != null && comment.hasImages()) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -170,6 +227,9 @@
         public Object sysReply;
         public Object sysReplyTime;
         public Object business;
+        /**
+         * The sample shows N; see isAnonymous for how other values are read.
+         */
         public String anonymous;
         public Object users;
         /**
@@ -178,7 +238,8 @@
         public String supplierAvatar;
         /**
          * The underscore-wrapped names match the sample keys exactly; user_nick_name_ and
-         * user_avatar_ below are separate fields with only a trailing underscore.
+         * user_avatar_ below are separate fields with only a trailing underscore. getAuthorName and
+         * getAuthorAvatar prefer the wrapped names and fall back to the others.
          */
         public String _user_avatar_;
         public String _user_nick_name_;
@@ -199,5 +260,77 @@
          */
         public List<CommImageBean> images;
 
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Any marker other than N counts as anonymous, so an unknown value never reveals the buyer.
+         * A missing or blank marker counts as not anonymous.
+         */
+        public boolean isAnonymous() {
+            String flag = firstText(anonymous);
+            return !flag.isEmpty() && !"N".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Nickname to show, empty when the comment is anonymous or has no name.
+         */
+        public String getAuthorName() {
+            return isAnonymous() ? "" : firstText(_user_nick_name_, user_nick_name_);
+        }
+
+        /**
+         * Avatar to show, empty when the comment is anonymous or has no avatar.
+         */
+        public String getAuthorAvatar() {
+            return isAnonymous() ? "" : firstText(_user_avatar_, user_avatar_);
+        }
+
+        /**
+         * Score as a number, 0 when it is missing, unreadable or negative.
+         */
+        public float getScoreValue() {
+            try {
+                float value = Float.parseFloat(firstText(score));
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reply text, empty when reply holds anything but text. getSysReplyText does the same.
+         */
+        public String getReplyText() {
+            return firstText(reply);
+        }
+
+        public String getSysReplyText() {
+            return firstText(sysReply);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * First value that is a non-blank String, trimmed, or an empty string when there is none.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return "";
     }
 }
